When a page fails to load, the web screens briefly show the error text and then lose it. The overlay is hidden again as soon as the page reports finishing or its progress reaches 60, so the user usually ends up looking at a blank or browser-made error page. There is also no way to try again unless the optional pull-to-refresh view is present. A failed load should leave the error overlay up until a new page starts, and tapping the overlay should load the failed address again. Subclasses must keep receiving the same page hooks.

The base fragment drives its optional loading overlay from three places. The first is the page hooks, onPageStarted, onPageFinished and onPageError. The second is the WebViewClient that forwards to those hooks. The third is the WebChromeClient progress callback. onPageError makes the overlay visible, hides the spinner and sets the text to R.string.web_loading_err. Its comment says this is so "the error text is what the user sees". That intent does not hold up.

When a main page fails, the WebView still goes on to report the load as finished. The client's onPageFinished then unconditionally calls isShowLoading(false), which sets webLoadingView to GONE. The fragment's own onPageFinished hook does the same. The chrome client also calls isShowLoading(false) for any newProgress of 60 or more. So the error overlay is taken down right after it goes up. For example, take a load that fails and then reports progress 60. Today the overlay disappears at 60 and again at finish, and the user is left with whatever the WebView shows for the failure. Nothing in the overlay offers a retry. The only way back is pull-to-refresh, and mPullToRefreshWebView may be null.

I want the fragment to remember that the current load failed. I add a protected boolean isPageError and the failing address, errorUrl. Both are set in the client's onReceivedError before it calls the onPageError hook. isPageError is cleared in the client's onPageStarted, right after super, so every new navigation starts clean and the hook then puts back the loading text as it does today. I keep this bookkeeping in the client methods and out of the overridable hooks. A subclass that overrides onPageStarted or onPageError without calling super therefore cannot leave the flag stuck. The subclass in this program does call super in all three hooks anyway.

With the flag in place, the three hiding paths check it. The client's onPageFinished calls isShowLoading(false) only when no error is recorded. The chrome client's threshold becomes newProgress >= 60 && !isPageError. The base onPageFinished hook hides webLoadingView only when there is no error. Everything else in those methods stays as it is. The progress bar is still made INVISIBLE at finish and GONE at 100. onRefreshComplete is still called on the pull-to-refresh view. The subclass still gets its onPageFinished hook, where it injects the image click script. Under the new lines, the failed load from the example keeps the overlay at progress 60, at 100 and after finish, showing the error text with the spinner hidden. A successful load reaching 60 behaves exactly as before, because the flag is false.

I considered changing isShowLoading itself to refuse hiding while an error is recorded. It is protected, though, and subclasses may call it deliberately, for instance to dismiss the overlay themselves. Silently ignoring that request would be a surprising change of contract. Guarding the three automatic callers keeps isShowLoading meaning exactly what its argument says.

For the retry I install a click listener on webLoadingView inside onPageError, where the view is known to exist and the overlay has just been made visible. Setting it in InitWebView would be fragile, because a subclass might assign webLoadingView after calling InitWebView. Setting the same listener again on each error is harmless. The listener acts only while isPageError is true, so a tap on the overlay during a normal load does nothing. It calls a new protected retryLoad. That method clears the flag first, so a quick double tap does not start two loads. It then loads errorUrl through the existing loadUrl, or falls back to reLoad when no address was recorded. I prefer loading failingUrl over a bare reload. After a failure the WebView's current entry may not be the page the user asked for, while failingUrl is exactly the request that broke.

The loading that follows a retry goes through onPageStarted as usual. That clears the flag again, shows the overlay and spinner, and replaces the error text with R.string.web_loading_loading. If the retry also fails, onReceivedError sets the flag and errorUrl afresh, and the cycle repeats. I leave errorUrl in place after a successful load. It is only read by a retry that a tap starts while isPageError is true, and that can only happen after a new error has overwritten it.

There are a few edge cases. The deprecated onReceivedError overload used here is, as far as I know, reported for the main document only, so a broken image or script on an otherwise good page should not pin the overlay. That deserves a check on the platform versions the app targets. onDestroyView loads an empty page before destroying the WebView, which may fire onPageStarted and clear the flag. That is harmless at that point. A fragment without a loading overlay gets no listener and no visible change beyond the flag bookkeeping.

The class comment at the top describes the hooks and the optional views, so it gains a sentence about the error overlay persisting and retrying on tap. The onPageError comment gains the retry, and the 60% comment in the progress callback now states its exception. Otherwise those comments would become false.

A test should pin down four things. Progress 60 followed by finish after an error keeps webLoadingView VISIBLE with the error text. The same sequence without an error hides it. A tap while isPageError is set loads the failing URL, and a tap during a normal load does nothing. A new onPageStarted clears the error state so that the next finish hides the overlay again.

@@ -3,6 +3,8 @@
  * after that assignment; it enables JavaScript, registers the app's JavaScript bridge and installs
  * clients that forward page start, finish and error to overridable hooks. The loading overlay,
  * progress bar and pull-to-refresh view are all optional and each is touched only when non-null.
+ * After a failed load the overlay keeps its error text until the next page starts, and a tap on
+ * it loads the failed address again.
  * Links to another site are handed to an external app, while same-site links stay in the WebView.
  * The view is blanked and destroyed with the fragment's view, and the bridge is released in
  * onDestroy.
@@ -59,6 +61,17 @@
 
 	protected RelativeLayout loadingLayout = null;
 
+	/**
+	 * True from a failed main page load until the next page starts. While set, the loading
+	 * overlay stays up with the error text and a tap on it retries the failed address.
+	 */
+	protected boolean isPageError = false;
+
+	/**
+	 * Address of the last failed load, loaded again by a tap on the error overlay.
+	 */
+	protected String errorUrl = null;
+
 
 	@Override
 	public void onDestroyView() {
@@ -74,7 +87,8 @@
 	}
 
 	protected void onPageFinished(WebView view, String url) {
-		if (webLoadingView != null) {
+		// After an error the overlay stays up so the error text and the retry tap remain.
+		if (webLoadingView != null && !isPageError) {
 			webLoadingView.setVisibility(View.GONE);
 		}
 	}
@@ -94,11 +108,20 @@
 
 	/**
 	 * Keeps the overlay visible but hides the spinner, so the error text is what the user sees.
+	 * A tap on the overlay while the error is shown loads the failed address again.
 	 */
 	protected void onPageError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		if (webLoadingView != null) {
 			webLoadingView.setVisibility(View.VISIBLE);
+			webLoadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isPageError) {
+						retryLoad();
+					}
+				}
+			});
 		}
 		if (webProgressBar != null) {
 			webProgressBar.setVisibility(View.GONE);
@@ -161,13 +184,17 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d(TAG, "onReceivedError");
+				isPageError = true;
+				errorUrl = failingUrl;
 				onPageError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished");
-				isShowLoading(false);
+				if (!isPageError) {
+					isShowLoading(false);
+				}
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -184,6 +211,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier error so the overlay can be hidden again.
+				isPageError = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -197,9 +226,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.d(TAG, "onProgressChanged:" + newProgress);
 
-				// The overlay is hidden once 60% has loaded, before the page finishes. For
-				// example, progress 60 hides it, while 59 leaves it up.
-				if (newProgress >= 60) {
+				// The overlay is hidden once 60% has loaded, before the page finishes, unless the
+				// load has failed. For example, progress 60 hides it, while 59 leaves it up.
+				if (newProgress >= 60 && !isPageError) {
 					isShowLoading(false);
 				}
 				if (progressBar != null) {
@@ -248,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * Loads the failed address again, or reloads the current page when none is known. Called by a
+	 * tap on the error overlay.
+	 */
+	protected void retryLoad() {
+		isPageError = false;
+		if (errorUrl != null) {
+			loadUrl(errorUrl);
+		} else {
+			reLoad();
+		}
+	}
+
 	protected void reLoad() {
 		if (webView != null) {
 			webView.reload();
